The two span builders of the fabric input report row repeat themselves a lot. Every line of the cell is built with the same font size, colour and background, and only the text and boldness change. The "use the value or an empty string" fallback is written out again for every field. The first-row block spells out fully qualified type names that the file already imports. This makes the row layout hard to read and easy to get out of step when one style changes. The rendered rows must stay exactly as they are today.

Both `getColumnSpan1` and `getColumnSpan2` build a list of `Element`s and hand it to `DataUtil.buildSpannable`. Every line after the first row of the first column goes through `Element.of(text, 14, black, CC.seBai, flag)`. The size is always 14, the colour always `CC.black` read into a local `black`, and the background always `CC.seBai`. Only the text and the bold flag differ. Across the two methods this call appears six times, and the local `int black = CC.black;` is declared twice only to feed it.

The second repeated pattern is the empty-string fallback. `getColumnSpan1` writes `!TextUtils.isEmpty(x) ? x : ""` for `factoryName`, `fabricFactoryName` and `fabricNo`. `getColumnSpan2` does the same for `optUser` and `optTime`, but as a mutable local set to "" followed by an `if` block. So the file uses two styles for one rule, and the second style costs four lines per field. The stock number is the only field with real logic: it prefers `inputStockNo`, falls back to `styleNo`, and ends at "".

The third issue is the first-row block in `getColumnSpan1`. It sits in a bare `{ }` scope and writes `java.util.ArrayList<com.weltalia.cloth.util.spanutil.Element>`, `com.weltalia.cloth.ui.home.flow.flowfabricreport.util.FTPManager` and `com.weltalia.cloth.util.DataUtil` in full. All three are already imported at the top of the file. The fully qualified names add noise, and the extra scope only exists to keep `flowElements` local, which it can be without the braces.

I plan two small private static helpers inside this class. `orEmpty(String)` returns the text when `TextUtils.isEmpty` is false and "" otherwise, which is exactly the current ternary. `line(String, boolean)` returns `Element.of(text, 14, CC.black, CC.seBai, bold)`, so each row becomes one call that states only what varies. Both are private, so nothing outside the class sees them. The public surface stays the same: `getColumnSpan1`, `getColumnSpan2`, the header statics, the `Tablizable` columns and the item type.

I considered moving the style into a shared utility, for example next to `FTPManager.buildSpanElements`. But the size and background choice belong to this row's layout, and other report entities may style their cells differently. Keeping the helpers in this class limits the change to the duplication that is visible here. I also considered a varargs builder that takes all lines at once. That would hide the per-row comments, which document what each row means, so I keep one `add` per row with its comment.

The scrambled `StringFogRuntime.decode(new byte[]{})` calls stay exactly as written. Each is concatenated onto its row's text in the same position as today: after `fabricFactory`, after `fabricNoText`, between the two numbers on the fourth row, and after the stock number and the user. Only the temporary `fabricFactoryLine`, `fabricNoLine`, `line4`, `line1` and `line2` locals go away. Their expressions move into the `line(...)` argument, in the same left-to-right evaluation order.

Behaviour has to match for null and empty inputs. Take a row with `factoryName` null, `fabricFactoryName` "A", `fabricNo` "" and `locationName` null. Today `factory` is "", `fabricFactory` is "A" and `fabricNoText` is "". With `orEmpty` they get the same three values, because `TextUtils.isEmpty` treats null and "" alike. The first row still goes through `FTPManager.buildSpanElements(factory, locationName, true)`, and its result is appended only when `DataUtil.isListEmpty` is false. That condition is unchanged.

In the second column, take `inputStockNo` "" and `styleNo` "S1". Today the `if` falls through to the `else if` and `stockNo` becomes "S1". The new single expression `!TextUtils.isEmpty(inputStockNo) ? inputStockNo : orEmpty(styleNo)` also yields "S1". With both null, both versions yield "". With `inputStockNo` "K9" and `styleNo` "S1", both yield "K9". `optUser` null gives `user` "" either way, and `optTime` "2024" stays "2024". The time row keeps its bold flag false, and the fabric number row keeps true, which `line` passes straight to `Element.of`.

`CC.black` is now read inside `line` on every call instead of once per method. Since the original code already reads it from a static field each time the method runs, the value an element receives does not change. The `CC` import is still needed because `line` uses it. `TextUtils`, `FTPManager`, `DataUtil`, `Element` and `ArrayList` are all still used, so no import changes.

To pin this down, a test would build `FFRInputInfo` instances with null, empty and filled fields and compare the resulting `SpannableString` text and spans against the current output. The cases are the stock-number precedence (stock number set, only style number set, neither set) and the bold flag on the fabric number row. The adapter that calls `getColumnSpan1` and `getColumnSpan2` needs no change, and the fragment that reads the header statics and `inputId` is untouched.

@@ -52,6 +52,20 @@
         return StringFogRuntime.decode(new byte[]{});
     }
 
+    /**
+     * 空值兜底为空字符串，避免拼接展示文本时出现 null
+     */
+    private static String orEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * 构建单元格中的一行（统一字号、颜色与背景，仅文字和加粗不同）
+     */
+    private static Element line(String text, boolean bold) {
+        return Element.of(text, 14, CC.black, CC.seBai, bold);
+    }
+
     @Override
     public int getItemType() {
         return 6;
@@ -79,60 +93,39 @@
 
     public SpannableString getColumnSpan1() {
         ArrayList<Element> elementArrayList = new ArrayList<>();
-        int black = CC.black;
-
-        String factory = !TextUtils.isEmpty(factoryName) ? factoryName : "";
-        String fabricFactory = !TextUtils.isEmpty(fabricFactoryName) ? fabricFactoryName : "";
-        String fabricNoText = !TextUtils.isEmpty(fabricNo) ? fabricNo : "";
+        String factory = orEmpty(factoryName);
+        String fabricFactory = orEmpty(fabricFactoryName);
+        String fabricNoText = orEmpty(fabricNo);
         String fabricNumText = DataUtil.formatDoubleNoTrailingZeros(fabricNum);
         String rollNumText = DataUtil.formatDoubleNoTrailingZeros(rollNum);
 
         // 第一行：工厂 + 仓位
-        {
-            java.util.ArrayList<com.weltalia.cloth.util.spanutil.Element> flowElements = com.weltalia.cloth.ui.home.flow.flowfabricreport.util.FTPManager.buildSpanElements(factory, locationName,true);
-            if (!com.weltalia.cloth.util.DataUtil.isListEmpty(flowElements)) {
-                elementArrayList.addAll(flowElements);
-            }
+        ArrayList<Element> flowElements = FTPManager.buildSpanElements(factory, locationName, true);
+        if (!DataUtil.isListEmpty(flowElements)) {
+            elementArrayList.addAll(flowElements);
         }
         // 第二行：布厂
-        String fabricFactoryLine = fabricFactory + StringFogRuntime.decode(new byte[]{});
-        elementArrayList.add(Element.of(fabricFactoryLine, 14, black, CC.seBai,false));
+        elementArrayList.add(line(fabricFactory + StringFogRuntime.decode(new byte[]{}), false));
         // 第三行：布号（加粗显示）
-        String fabricNoLine = fabricNoText + StringFogRuntime.decode(new byte[]{});
-        elementArrayList.add(Element.of(fabricNoLine, 14, black, CC.seBai, true));
+        elementArrayList.add(line(fabricNoText + StringFogRuntime.decode(new byte[]{}), true));
         // 第四行：数量 + 匹数
-        String line4 = fabricNumText + StringFogRuntime.decode(new byte[]{}) + rollNumText;
-        elementArrayList.add(Element.of(line4, 14, black, CC.seBai,false));
+        elementArrayList.add(line(fabricNumText + StringFogRuntime.decode(new byte[]{}) + rollNumText, false));
 
         return DataUtil.buildSpannable(elementArrayList);
     }
 
     public SpannableString getColumnSpan2() {
         ArrayList<Element> elementArrayList = new ArrayList<>();
-        int black = CC.black;
-        String stockNo = "";
-        if (!TextUtils.isEmpty(inputStockNo)) {
-            stockNo = inputStockNo;
-        } else if (!TextUtils.isEmpty(styleNo)) {
-            stockNo = styleNo;
-        }
-
-        String user = "";
-        if (!TextUtils.isEmpty(optUser)) {
-            user = optUser;
-        }
-        String time = "";
-        if (!TextUtils.isEmpty(optTime)) {
-            time = optTime;
-        }
+        // 库号优先取入库单号，其次取款号
+        String stockNo = !TextUtils.isEmpty(inputStockNo) ? inputStockNo : orEmpty(styleNo);
+        String user = orEmpty(optUser);
+        String time = orEmpty(optTime);
         // 第一行：库号
-        String line1 = stockNo + StringFogRuntime.decode(new byte[]{});
-        elementArrayList.add(Element.of(line1, 14, black, CC.seBai,false));
+        elementArrayList.add(line(stockNo + StringFogRuntime.decode(new byte[]{}), false));
         // 第二行：用户
-        String line2 = user + StringFogRuntime.decode(new byte[]{});
-        elementArrayList.add(Element.of(line2, 14, black, CC.seBai,false));
+        elementArrayList.add(line(user + StringFogRuntime.decode(new byte[]{}), false));
         // 第三行：时间
-        elementArrayList.add(Element.of(time, 14, black, CC.seBai,false));
+        elementArrayList.add(line(time, false));
         return DataUtil.buildSpannable(elementArrayList);
     }
 }
